The terms test in the Help tab suite repeats its slowest work. While waiting for the server's terms, every poll walks the whole Terms view tree. Each walk copies the full text of every TextView just to test whether it contains a phrase. Once the text appears, the tree is walked again with a shorter phrase to get the view back. That second search can also settle on a different view than the one the wait matched. Polling should do one walk per attempt and hand back the view it found. The assertions should then check that exact view.

The terms test waits for server content by calling textContaining inside waitUntil, with the phrase "Offers are valid for 14 days". Each poll runs a depth-first search from the Terms fragment's root view. When the wait succeeds, the test calls textContaining a second time with the shorter phrase "Offers are valid" to get a TextView it can assert on. So the walk runs once per poll while the terms are still loading, and once more after they arrive.

The walk itself does more than it needs to. For every TextView it visits, it calls getText().toString() and then contains on the result. A TextView showing rendered HTML probably holds a spannable builder, whose toString copies every character into a new String. The terms are exactly that kind of text. So each poll may copy the whole terms body, and any other long text on the page, only to throw the copy away. The recursion also adds a call frame per view and casts the same node to ViewGroup several times inside the loop. None of this matters for one call. It does matter because waitUntil calls it repeatedly, and between polls the looper is advanced so the tree can grow.

There is also a correctness gap hiding in the double search. The wait succeeds when some view contains the longer phrase. The assertions then use the first view, in depth-first order, that contains the shorter phrase. If an earlier view held "Offers are valid" in another sentence, the startsWith and no-raw-tags checks would run against the wrong text. That would prove nothing about the terms the wait actually found. Keeping the matched view fixes the waste and this gap together, and it makes the test stricter rather than looser.

My plan is a small helper that waits for text under a root view. Inside waitUntil it runs one search per poll and stores the result in an AtomicReference. The condition is simply whether that reference is non-null. When the wait returns, the helper returns the stored view. The terms test then reads the text once into a local and runs both existing assertions on it. The phrase it asserts against becomes the full "Offers are valid for 14 days", because that is the phrase the view was matched on. The startsWith check for "Trade terms and conditions" and the check that "<p>" is absent stay exactly as they are.

I use a block lambda that sets the reference and returns a boolean, the same shape as the expression lambdas already passed to waitUntil. It should therefore fit whichever boolean-returning functional interface AppTest declares for it. An AtomicReference is the simplest mutable holder a lambda can capture. A one-element array would work too, but it reads worse in this file's style.

For the search itself I keep textContaining's name and contract unchanged, because the helper builds on it and the comment above it describes its order. It still checks a view before its children and returns the first match in child order, or null. Two things change. The recursion becomes an explicit ArrayDeque used as a stack. And the containment test becomes TextUtils.indexOf(getText(), part) >= 0, which searches the CharSequence in place and does not copy it first. To keep the original pre-order, children are pushed from last to first, so the first child is popped first and its subtree is finished before its next sibling. That matches what the recursive loop did: a node, then child 0's whole subtree, then child 1's.

I considered the other cheap fixes this code suggests, and rejected them. Lowering idle's 100 ms step would change how far the fake clock moves per idle call, and posted delayed work may depend on that. Skipping GONE subtrees would speed the walk, but it changes what "some view holds them" means, and a hidden view could legitimately hold text the test expects. Caching the found view across tests makes no sense, since each test launches a fresh MainActivity. Searching in place and searching only once per poll are the changes that leave every observable result alone.

Edge cases. TextView.getText never returns null, so indexOf always gets a real sequence, and an empty text simply fails to match. If the root itself is the matching TextView, it is popped first and returned at once, as before. If nothing ever matches, the helper's waitUntil times out or fails the same way the existing inline wait did, because it is the same waitUntil with an equivalent condition. If the root is a plain View that is neither a TextView nor a ViewGroup, the stack empties after one pop and the search returns null, as the recursive version did.

A worked example. Say the Terms tree has ten TextViews, and the terms arrive on the third poll into the eighth of them, as rendered HTML of a few thousand characters. Today, polls one and two each visit all ten views and call toString on each, copying whatever text they hold. Poll three visits eight views before it matches. Then the assertion line walks again from the top, with the shorter phrase, copying text until it reaches the first view containing "Offers are valid". With the new lines, polls one and two visit the same ten views but copy nothing. Poll three stops at the eighth view and returns it, and there is no fourth walk. The assertions check the eighth view's text, which begins with "Trade terms and conditions" and contains no "<p>".

A second example shows the sharper check. Suppose a header view above the body said "Offers are valid only while stocks last" and the body held the 14-day sentence. Today the wait would pass on the body. The assertions, however, would read the header, and startsWith would fail for a reason unrelated to the terms. With the matched view returned directly, the assertions read the body, and any failure points at the real rendering.

Besides the helper and the rewritten search, the file needs new imports: android.text.TextUtils, java.util.ArrayDeque and java.util.concurrent.atomic.AtomicReference, each placed among the existing imports in order. The comment on textContaining has to say why it walks with a stack and compares in place, and the comment in the terms test has to say that the wait also hands back the view. Nothing in the other tests calls textContaining, so their behaviour is untouched.

As for what the test pins down: the terms test now fails if the first view containing the full 14-day phrase is not rendered HTML starting with the heading. It no longer tolerates a different view being checked. The search order is unchanged and still covered by the same comment, and the contact, FAQ and settings tests keep their waits exactly as they are.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,9 +112,9 @@
     help.requireView().findViewById(R.id.termsConditions).performClick();
     idle();
     View terms = help.getChildFragmentManager().findFragmentByTag("Terms").requireView();
-    // The terms come from the server, so this waits until some view holds them.
-    waitUntil(() -> textContaining(terms, "Offers are valid for 14 days") != null);
-    String shown = textContaining(terms, "Offers are valid").getText().toString();
+    // The terms come from the server, so this waits until some view holds them and keeps that
+    // view, so the checks below read the same text the wait matched.
+    String shown = awaitText(terms, "Offers are valid for 14 days").getText().toString();
     assertTrue(shown.startsWith("Trade terms and conditions"));
     // No raw paragraph tags means the HTML was rendered rather than shown as source.
     assertFalse(shown.contains("<p>"));
@@ -250,14 +253,29 @@
     return recycler;
   }
 
+  /** Waits until some TextView under root holds part and returns it, walking the tree once per poll. */
+  private static TextView awaitText(View root, String part) {
+    AtomicReference<TextView> found = new AtomicReference<>();
+    waitUntil(() -> {
+      found.set(textContaining(root, part));
+      return found.get() != null;
+    });
+    return found.get();
+  }
+
   private static TextView textContaining(View view, String part) {
     // Depth first: a view is checked before its children, and the first match in child order is
-    // returned; null when nothing matches.
-    if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) return (TextView) view;
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        TextView found = textContaining(((ViewGroup) view).getChildAt(i), part);
-        if (found != null) return found;
+    // returned; null when nothing matches. waitUntil calls this on every poll, so the walk uses an
+    // explicit stack and searches each text in place instead of copying it to a String first.
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(view);
+    while (!pending.isEmpty()) {
+      View next = pending.pop();
+      if (next instanceof TextView && TextUtils.indexOf(((TextView) next).getText(), part) >= 0) return (TextView) next;
+      if (next instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) next;
+        // Children are pushed last to first so the first child, and its subtree, is searched first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
       }
     }
     return null;
